Java code that uses the rotate tracker has no way to learn how a rotation is going except by asking. Whoever forwards the mouse and key events must also remember that a drag is under way, read the angle after each event, and pass it to every status bar or preview that wants it. Interested code should be able to register with the tracker and be told when a rotation starts, when its angle changes, and when it finishes or is abandoned, including the value the release or deactivation returned. Trackers with nobody registered must behave exactly as now.

The event methods here are plain pass-throughs. onMouseDown calls the proxy and returns nothing, onMouseMove hands over the point and returns nothing, and onMouseUp, onKeyDown and deactivate return the proxy's boolean directly. The comment on onMouseUp even says that the wrapper does not act on that boolean. So the object through which a rotation is driven knows each step as it happens and tells nobody.

The cost falls on the code that feeds the events in. If a status bar shows the running angle and a preview panel follows it, the event handler has to keep its own flag for a drag in progress, read the angle after every move, compare it with the last one and call both consumers. Every tool built on this tracker probably repeats that bookkeeping, and a tool that forgets to reset its flag on deactivate keeps reporting a drag that is over.

I want the tracker to offer this itself. A nested RotationListener interface has four callbacks: started, changed, finished and cancelled. Each one gets the tracker, so a listener shared between several trackers can tell them apart. Nesting it keeps the contract beside the only class that fires it, and extending EventListener follows the usual Java convention.

The simplest alternative is to fire a callback on every forwarded call and let listeners sort it out. That moves the bookkeeping from one place into every listener, which is the problem I am trying to remove. Mouse moves also arrive when no button is down, and those are not part of a rotation. So the wrapper keeps a rotating flag, set once the proxy accepts onMouseDown and cleared by onMouseUp or deactivate, and it remembers the last angle it reported.

Take one drag with a listener registered, where the angle reads 0.0 after the press, 0.25 after the first move, 0.25 after a second move and 0.5 after a third. Under the present lines all of those calls reach the proxy and no Java code hears anything. Under the new lines the listener gets rotationStarted with 0.0, rotationChanged with 0.25, nothing for the second move, and rotationChanged with 0.5. If the release returns true and the angle still reads 0.5, rotationFinished follows with 0.5 and true, and onMouseUp returns true to its caller as before.

A second example is a move with no press before it. Today onMouseMove forwards the point and that is all. With the new lines rotating is false, so reportAngle returns at once and the angle is not read. The same holds for a stray onMouseUp: finishRotation sees that nothing is under way and fires nothing, while the boolean still goes back to the caller.

Reading the angle is another call through the proxy, and I do not want to add that to every mouse move for people who never asked for notifications. Each helper that needs the angle checks for an empty listener list before reading it. With nobody registered, the only extra work is setting a flag and a double, so the proxy sees the same calls in the same order and callers get the same results and exceptions.

With a listener registered, an angle read can fail after the main call has already succeeded. I let that exception come out of the event method. The helpers run inside the existing try, so an AutomationException from the read gets the same fillInStackTrace treatment as any other. The awkward case is onMouseUp, where a failed read means the caller does not receive the boolean. Swallowing the failure would hide a broken connection and leave listeners without a finish, so I prefer the visible error. The flag is cleared before the read, so the wrapper does not stay stuck in a drag.

I do not claim to know what the booleans from onMouseUp and deactivate mean beyond what the proxy returns. Reading true as "the rotation was accepted" would be a guess, so both are handed to listeners unchanged as result. Whether the tracker still holds the final angle after the release also has to be checked against the real object. I read it after onMouseUp because that is the point at which a caller can read it today once the release returns.

Keys matter as well, because a key press may change the angle during a drag. onKeyDown therefore goes through the same reportAngle as a move, and a listener hears about it only if the value really differs. I do not treat any key code as a cancel, since nothing in these lines gives one that meaning. A drag stays open until a release or a deactivation.

A listener may register halfway through a drag. At the press, reportedAngle is set to Double.NaN, and it only receives a real value when there is someone to tell. Because NaN never equals anything, the first move after a late registration always produces a rotationChanged if no angle has been reported yet in that drag, even if the angle is 0.0. Such a listener sees changes and the finish without a start, and the comment on the registration method says so.

Listeners may also want to unregister from inside a callback, typically on finish. CopyOnWriteArrayList makes that safe, since the loop runs over a snapshot, and addIfAbsent stops a double registration from producing double callbacks. A null listener is ignored. The list belongs to the Java wrapper and not to the remote object, so two wrappers around the same tracker each notify only for events sent through themselves. That limit belongs in the comment.

Clearing the flag before any callback matters for re-entry. If a listener calls deactivate from rotationFinished, cancelRotation finds that nothing is under way and no cancel follows the finish. If it calls deactivate from rotationChanged, the cancel is delivered first and any later listeners still receive the change from the running loop. I accept that, because queueing callbacks would be a lot of machinery for a rare case.

Tests should pin down the drag sequence above with its repeated angle, a move and a release without a press, a deactivation in mid-drag that gives exactly one cancel with the returned value, and a late registration. A further one should confirm that the angle is never read when no listener is registered, since existing users depend on that. The comment on onMouseUp has to change too, because the wrapper now passes that boolean on as well as returning it.

@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineRotateTracker implements RemoteObjRef, IRotateTracker
 {
@@ -32,6 +34,49 @@
    * and hashCode read it, and each forwarding method reassigns it only when it is null.
    */
   private IRotateTrackerProxy rotateTrackerProxy = null;
+  /**
+   * Belongs to this wrapper and not to the remote object. Iteration works on a snapshot, so a
+   * listener may remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<RotationListener> rotationListeners = new CopyOnWriteArrayList<RotationListener>();
+  /**
+   * True from a successful onMouseDown until the next successful onMouseUp or deactivate.
+   */
+  private boolean rotating = false;
+  /**
+   * The angle listeners were last told about in this rotation, or NaN if they were told none yet.
+   */
+  private double reportedAngle = Double.NaN;
+
+  /**
+   * Receives the steps of a rotation driven through an EngineRotateTracker. Callbacks run on the
+   * thread that forwarded the event, after the proxy call has returned. Angles are passed on
+   * exactly as the proxy reports them.
+   */
+  public interface RotationListener extends EventListener
+  {
+    /**
+     * Called after onMouseDown with the angle at that moment.
+     */
+    void rotationStarted(EngineRotateTracker tracker, double angle);
+
+    /**
+     * Called after onMouseMove or onKeyDown, but only when the angle differs from the last one
+     * reported.
+     */
+    void rotationChanged(EngineRotateTracker tracker, double angle);
+
+    /**
+     * Called after onMouseUp. result is the value that onMouseUp returns to its caller.
+     */
+    void rotationFinished(EngineRotateTracker tracker, double angle, boolean result);
+
+    /**
+     * Called when deactivate interrupts a rotation. result is the value that deactivate returns
+     * to its caller.
+     */
+    void rotationCancelled(EngineRotateTracker tracker, boolean result);
+  }
 
   public static String getClsid()
   {
@@ -172,6 +217,7 @@
         throw passThrough(ex);
       }
       this.rotateTrackerProxy.onMouseDown();
+      startRotation();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -187,14 +233,16 @@
         throw passThrough(ex);
       }
       this.rotateTrackerProxy.onMouseMove(point);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The boolean comes straight from the proxy, and this wrapper does not act on it.
+      reportAngle();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The boolean comes straight from the proxy. This wrapper does not interpret it, and hands the
+   * same value to the rotation listeners if a rotation was under way.
    */
   public boolean onMouseUp() throws IOException, AutomationException {
     try {
@@ -204,7 +252,9 @@
       catch (AutomationException ex) {
         throw passThrough(ex);
       }
-      return this.rotateTrackerProxy.onMouseUp();
+      boolean result = this.rotateTrackerProxy.onMouseUp();
+      finishRotation(result);
+      return result;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -222,7 +272,9 @@
       catch (AutomationException ex) {
         throw passThrough(ex);
       }
-      return this.rotateTrackerProxy.onKeyDown(keyCode);
+      boolean result = this.rotateTrackerProxy.onKeyDown(keyCode);
+      reportAngle();
+      return result;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -237,7 +289,9 @@
       catch (AutomationException ex) {
         throw passThrough(ex);
       }
-      return this.rotateTrackerProxy.deactivate();
+      boolean result = this.rotateTrackerProxy.deactivate();
+      cancelRotation(result);
+      return result;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -340,6 +394,73 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Only events sent through this wrapper are reported, not those sent through another wrapper of
+   * the same remote object. A listener added during a rotation hears of its later steps without a
+   * start. Null and already registered listeners are ignored. While any listener is registered, the
+   * event methods also read the angle, and a failure of that read is thrown to their caller.
+   */
+  public void addRotationListener(RotationListener listener)
+  {
+    if (listener != null) this.rotationListeners.addIfAbsent(listener);
+  }
+
+  public void removeRotationListener(RotationListener listener)
+  {
+    this.rotationListeners.remove(listener);
+  }
+
+  /**
+   * The angle is read only when somebody listens, here and in the methods below, so that a tracker
+   * without listeners makes no additional proxy calls.
+   */
+  private void startRotation() throws IOException, AutomationException
+  {
+    this.rotating = true;
+    this.reportedAngle = Double.NaN;
+    if (this.rotationListeners.isEmpty()) return;
+    double angle = this.rotateTrackerProxy.getAngle();
+    this.reportedAngle = angle;
+    for (RotationListener listener : this.rotationListeners) {
+      listener.rotationStarted(this, angle);
+    }
+  }
+
+  private void reportAngle() throws IOException, AutomationException
+  {
+    if (!this.rotating || this.rotationListeners.isEmpty()) return;
+    double angle = this.rotateTrackerProxy.getAngle();
+    // NaN equals nothing, so the first angle after a late registration is always reported.
+    if (angle == this.reportedAngle) return;
+    this.reportedAngle = angle;
+    for (RotationListener listener : this.rotationListeners) {
+      listener.rotationChanged(this, angle);
+    }
+  }
+
+  /**
+   * The flag is cleared before anything can fail or call back, so a rotation ends only once.
+   */
+  private void finishRotation(boolean result) throws IOException, AutomationException
+  {
+    if (!this.rotating) return;
+    this.rotating = false;
+    if (this.rotationListeners.isEmpty()) return;
+    double angle = this.rotateTrackerProxy.getAngle();
+    for (RotationListener listener : this.rotationListeners) {
+      listener.rotationFinished(this, angle, result);
+    }
+  }
+
+  private void cancelRotation(boolean result)
+  {
+    if (!this.rotating) return;
+    this.rotating = false;
+    for (RotationListener listener : this.rotationListeners) {
+      listener.rotationCancelled(this, result);
     }
   }
 
